The past-the-end handling in the curve's position and slope queries is hard to read. Every access to the final segment spells out the full array index expression again, up to four times on a single line, so the arithmetic that matters is buried and a slip in one copy would be easy to miss. Please make those branches say plainly that they work on the final segment, with the way it is located stated in one place. This is a readability cleanup only: every query must return or write exactly what it does today, for straight and elliptical segments alike.

The queries all need the final segment for one of two reasons. The position variants test whether t lies past its rangeEnd and then extrapolate from it, and the slope variants pull t2 back to that same rangeEnd. Each of them gets at the segment by writing this.arcs[this.arcs.length - 1] in full, every time a member is needed.

Across the five queries that expression appears 32 times: six in the single-axis getPos, twelve in the double array variant, ten in the float array variant and two in each getSlope. The worst line is the single-axis return, which holds four copies around what is really a position plus elapsed time multiplied by offsetX or offsetY. The formula is simple, but I have to strip the indexing away mentally before I can check it.

The fix I want is a small private accessor, lastArc(), that holds the index expression once. In the three position branches I also take its result into a local named last, because those branches read several members of the same segment. In the elliptical case the local helps further: setParameter is called on the segment and positionX and positionY are then read from it, and a single name makes it obvious that both steps concern the same object.

I considered declaring a local at the top of every query instead of adding a method. That would leave five copies of the index expression, and it would fetch the final segment before the check against this.arcs[0].rangeStart has run. With no segments at all, the failing index would then be -1 rather than 0. Calling the accessor inside the existing conditions keeps the order of evaluation as it stands. A stored field is another option, but it would need its own answer for a curve without segments, and it would be a second reference to keep in step with the array.

I also considered merging the three position branches into one shared routine, and the present lines argue against it. They do not agree on what happens past an elliptical end. The double array variant adds dv times the tangent to the end position, the float array variant writes the bare position, and the single-axis variant never looks at linear and always uses xAt and yAt with the offsets. Folding them together would force a choice between those results. That may deserve a decision of its own, but it changes numbers and has no place in a readability cleanup.

A straight example shows that the arithmetic is untouched. Take a final segment with rangeEnd 2, where xAt(2) is 10 and offsetX is 5, and ask for x at t equal to 3. Today v becomes 2 and the result is 10 + (3 - 2) * 5, which is 15. With the local in place, v is still 2 and the same sum is taken from last, giving 15 again. The double array variant computes dv as 1 and also puts 15 in v[0], and the float array variant narrows that same 15.

For the slopes, the same segment and t equal to 3 make the comparison 3 > 2 true, so t2 becomes 2 both before and after. With t2 exactly 2 the comparison is false and the value is left alone, because the operator stays a strict greater-than. I keep the explicit comparison and do not reach for Math.min, since the goal is to name the segment and the clamp already reads clearly once the index is gone.

NaN needs a moment's thought because it falls through every comparison. A NaN t makes t > lastArc().rangeEnd false just as it does now, so the position queries still go on to their final else branch, and the slope queries leave t2 as NaN. The accessor takes no argument and makes no decision about t, so it cannot alter that path. On an empty array it computes index -1 and throws the same kind of exception as the inline expression, so I only note in its comment that arcs must not be empty.

Little else has to move. The accessor is private, so the public surface stays the same. The comment about setParameter clamping the fraction still describes the elliptical branch of the double array variant, so it stays where it is. I leave the this.arcs[0] accesses alone: they are short, and an alias for them would add names without removing any index arithmetic.

A test worth having pins the present results past the end on a curve with at least two segments, so that a wrong index would show. It should query each position variant once with a straight final segment and once with an elliptical one, and assert the differing elliptical results as they are. It should also check that both slope variants give the same answer at the end time and beyond it.

@@ -58,6 +58,13 @@
         return this.times;
     }
 
+    /**
+     * Segment that closes the covered range; arcs must not be empty.
+     */
+    private ArcLengthCurve lastArc() {
+        return this.arcs[this.arcs.length - 1];
+    }
+
     @Override
     public final double getPos(double t, int j) {
         double v;
@@ -71,9 +78,10 @@
             // The tangent at the start point sets the extrapolation direction.
             this.arcs[0].setParameter(this.arcs[0].rangeStart);
             return j == 0 ? this.arcs[0].positionX() + (this.arcs[0].tangentX() * v) : this.arcs[0].positionY() + (this.arcs[0].tangentY() * v);
-        } else if (t > this.arcs[this.arcs.length - 1].rangeEnd) {
-            v = this.arcs[this.arcs.length - 1].rangeEnd;
-            return j == 0 ? this.arcs[this.arcs.length - 1].xAt(v) + ((t - v) * this.arcs[this.arcs.length - 1].offsetX) : this.arcs[this.arcs.length - 1].yAt(v) + ((t - v) * this.arcs[this.arcs.length - 1].offsetY);
+        } else if (t > lastArc().rangeEnd) {
+            ArcLengthCurve last = lastArc();
+            v = last.rangeEnd;
+            return j == 0 ? last.xAt(v) + ((t - v) * last.offsetX) : last.yAt(v) + ((t - v) * last.offsetY);
         } else {
             // A t equal to a shared boundary time uses the earlier segment.
             for (int i = 0; i < this.arcs.length; i++) {
@@ -106,19 +114,20 @@
             this.arcs[0].setParameter(this.arcs[0].rangeStart);
             v[0] = this.arcs[0].positionX() + (this.arcs[0].tangentX() * v2);
             v[1] = this.arcs[0].positionY() + (this.arcs[0].tangentY() * v2);
-        } else if (t > this.arcs[this.arcs.length - 1].rangeEnd) {
-            v2 = this.arcs[this.arcs.length - 1].rangeEnd;
+        } else if (t > lastArc().rangeEnd) {
+            ArcLengthCurve last = lastArc();
+            v2 = last.rangeEnd;
             double dv = t - v2;
-            if (this.arcs[this.arcs.length - 1].linear) {
-                v[0] = this.arcs[this.arcs.length - 1].xAt(v2) + (this.arcs[this.arcs.length - 1].offsetX * dv);
-                v[1] = this.arcs[this.arcs.length - 1].yAt(v2) + (dv * this.arcs[this.arcs.length - 1].offsetY);
+            if (last.linear) {
+                v[0] = last.xAt(v2) + (last.offsetX * dv);
+                v[1] = last.yAt(v2) + (dv * last.offsetY);
                 return;
             }
             // setParameter clamps the fraction, so a t past the end yields the end point, extended
             // along its tangent.
-            this.arcs[this.arcs.length - 1].setParameter(t);
-            v[0] = this.arcs[this.arcs.length - 1].positionX() + (dv * this.arcs[this.arcs.length - 1].tangentX());
-            v[1] = this.arcs[this.arcs.length - 1].positionY() + (dv * this.arcs[this.arcs.length - 1].tangentY());
+            last.setParameter(t);
+            v[0] = last.positionX() + (dv * last.tangentX());
+            v[1] = last.positionY() + (dv * last.tangentY());
         } else {
             for (int i = 0; i < this.arcs.length; i++) {
                 if (t <= this.arcs[i].rangeEnd) {
@@ -153,17 +162,18 @@
             this.arcs[0].setParameter(this.arcs[0].rangeStart);
             v[0] = (float) (this.arcs[0].positionX() + (this.arcs[0].tangentX() * v2));
             v[1] = (float) (this.arcs[0].positionY() + (this.arcs[0].tangentY() * v2));
-        } else if (t > this.arcs[this.arcs.length - 1].rangeEnd) {
-            v2 = this.arcs[this.arcs.length - 1].rangeEnd;
+        } else if (t > lastArc().rangeEnd) {
+            ArcLengthCurve last = lastArc();
+            v2 = last.rangeEnd;
             double dv = t - v2;
-            if (this.arcs[this.arcs.length - 1].linear) {
-                v[0] = (float) (this.arcs[this.arcs.length - 1].xAt(v2) + (this.arcs[this.arcs.length - 1].offsetX * dv));
-                v[1] = (float) (this.arcs[this.arcs.length - 1].yAt(v2) + (dv * this.arcs[this.arcs.length - 1].offsetY));
-                return;
-            }
-            this.arcs[this.arcs.length - 1].setParameter(t);
-            v[0] = (float) this.arcs[this.arcs.length - 1].positionX();
-            v[1] = (float) this.arcs[this.arcs.length - 1].positionY();
+            if (last.linear) {
+                v[0] = (float) (last.xAt(v2) + (last.offsetX * dv));
+                v[1] = (float) (last.yAt(v2) + (dv * last.offsetY));
+                return;
+            }
+            last.setParameter(t);
+            v[0] = (float) last.positionX();
+            v[1] = (float) last.positionY();
         } else {
             for (int i = 0; i < this.arcs.length; i++) {
                 if (t <= this.arcs[i].rangeEnd) {
@@ -191,8 +201,8 @@
         if (t2 < this.arcs[0].rangeStart) {
             t2 = this.arcs[0].rangeStart;
         }
-        if (t2 > this.arcs[this.arcs.length - 1].rangeEnd) {
-            t2 = this.arcs[this.arcs.length - 1].rangeEnd;
+        if (t2 > lastArc().rangeEnd) {
+            t2 = lastArc().rangeEnd;
         }
         for (int i = 0; i < this.arcs.length; i++) {
             if (t2 <= this.arcs[i].rangeEnd) {
@@ -215,8 +225,8 @@
         double t2 = t;
         if (t2 < this.arcs[0].rangeStart) {
             t2 = this.arcs[0].rangeStart;
-        } else if (t2 > this.arcs[this.arcs.length - 1].rangeEnd) {
-            t2 = this.arcs[this.arcs.length - 1].rangeEnd;
+        } else if (t2 > lastArc().rangeEnd) {
+            t2 = lastArc().rangeEnd;
         }
         for (int i = 0; i < this.arcs.length; i++) {
             if (t2 <= this.arcs[i].rangeEnd) {
